Once a BIN, net-banking or VPA lookup has been started, the caller has no way to take it back. If a user corrects a VPA while the first check is still running, or leaves the payment screen, the old lookup still answers into the old callback, possibly after a newer one. Callers should be able to withdraw outstanding lookups, either of one kind or all of them. After withdrawal from the main thread, the callback of an unanswered lookup must not run. Callers that never withdraw anything, and the order-cancel call, must behave as they do today.

All three lookups end the same way: a `VolleyPostRequest` is built with its listeners and handed to `executeRequest`, and the method returns nothing. From that moment the caller holds no reference to the request. The repository keeps none either, since its visible state is the static `repository` field and a `Context`. So a lookup that has been queued can only run to its end, whatever happens to the screen that asked for it.

That matters because the answer comes later, through a callback the caller supplied earlier. Take a VPA check for first@bank, followed by a corrected check for second@bank while the first is outstanding. If the first then fails on the network, its error listener still calls `callback.onErrorResponse(volleyError, null)`, even though the user has moved on. A late success probably does similar harm, overwriting the state of the newer check. Every caller would have to number its own calls to tell the answers apart.

The second need is the closing screen. The callback is probably an anonymous class or a presenter with a reference to its view, and the queued request keeps that callback reachable through its listeners. If the screen goes away while a lookup is outstanding, the answer is delivered to something that no longer wants it. A single call that withdraws everything fits that moment better than one per kind of lookup.

Volley already has the right primitive: `cancel()` on a request. When it is called on the main thread before delivery, neither listener runs, provided responses are delivered on the main thread, which is the library's default. What is missing here is only a way to find the requests. So the repository has to remember what it queued, and for which purpose, and expose that as an operation callers can use without handling Volley types.

The obvious alternative is to return the request from each lookup and let callers cancel it. I don't want that. The three methods are probably declared by `NativeSdkDataSource` with a void return, so changing the return type would break the interface, and it would push the networking class into payment screens. Tagging requests and using the queue's own cancel-by-tag is the other candidate, but the wrapper is only used here through `addToRequestQueue`. I would have to check whether it exposes the queue at all, and whether it sets a tag of its own.

I therefore keep a private map, `pendingLookups`, from request to kind of lookup. The kind is a small public enum, `Lookup`, with `BIN_DETAILS`, `NET_BANKING` and `VPA_VALIDATION`. An enum is better than a string here because a misspelled kind fails to compile instead of silently cancelling nothing. `cancelLookups` takes one kind, and `cancelAllLookups` goes through all of them, so a kind added later is covered without touching that method.

The remaining question is when an entry leaves the map. Removing it from the listeners would mean touching the success and error path of every lookup, and the listener has no reference to the request that owns it. A `WeakHashMap` avoids that. While a request is outstanding, Volley holds it strongly, so the entry stays. Once the request is finished and released, the entry becomes collectable and the map lets go of it and its callback. The enum values do not refer back to the keys, so they cannot keep them alive.

One consequence is that the map can briefly contain a request that has already answered but has not been collected. Cancelling such a request has no effect on a result that has been delivered, so correctness does not suffer. It does mean that a count of cancelled lookups would be unreliable, which is why both methods return void. Offering a number that depends on garbage collection would be worse than offering none.

Recording happens in a private `executeLookup`, which puts the request into the map and then calls `executeRequest`. The order matters: if the request were queued first, a withdrawal from another thread could fall between the two steps and miss it. `executeRequest` itself stays as it is, because it is public and takes any `VolleyPostRequest`, and a request passed there directly has no kind I could file it under. Access to the map is synchronized on the map, since nothing here forces callers to start lookups on one thread.

Calling `cancelLookups` from a background thread is allowed but weaker. The main thread may already be delivering the response at that moment, so the callback can still run once. I say so in the comment on the method. Withdrawal is also silent: the callback gets neither a response nor an error, and the analytics events sent from the error listeners do not fire. A caller that shows a progress indicator must therefore clear it itself when it withdraws, and that belongs in the same comment.

I considered letting a new VPA check cancel the previous one automatically. That would solve the first@bank case without any new call, but it would change results for anyone who legitimately validates two addresses side by side: today both callbacks get their own answer, and the first would go quiet. Keeping it explicit means that two checks without a withdrawal behave as now, while a caller with a single input field calls `cancelLookups(Lookup.VPA_VALIDATION)` before starting the second.

With the example values, the sequence is then as follows. The check for first@bank puts one entry of kind `VPA_VALIDATION` into the map. The withdrawal on the main thread cancels that request and removes its entry. The check for second@bank puts in a fresh entry and is queued normally, so only its callback runs. If a `NET_BANKING` lookup is outstanding in the meantime, its kind does not match, and it goes on to answer. With `cancelAllLookups` instead, both would be silenced.

The order-cancel call has to stay out of this. Closing a payment screen is probably just when it is sent, and a sweep that also withdrew it could leave an order open on the server. Because only `executeLookup` records anything, and only the three lookups use it, that call is never in the map. The map also belongs to the instance. The SDK's setup assigns a new `NativeSDKRepository` to the static field, so lookups started on a replaced instance can only be withdrawn through that old instance. I accept that, since it keeps one owner from silencing another's requests.

A test should use a queue whose network is held back, so that lookups stay outstanding. It should start one lookup of each kind, withdraw `VPA_VALIDATION` on the main thread, release the network, and check that only the other two callbacks run. A second case withdraws everything and expects none. Others should start a lookup after a withdrawal and expect its answer, withdraw with nothing outstanding and expect no exception, and confirm that two VPA checks without any withdrawal both answer. The class comment at the top also needs to follow, since it describes the path each request takes to the queue.

@@ -2,8 +2,10 @@
  * Builds and sends payment lookups for card BIN details, net-banking channels and VPA validation,
  * plus a form-encoded order-cancel call, all through one Volley request queue. Each lookup chooses
  * its URL from the token type, wraps a JSON head and body into one object, and passes the request
- * to executeRequest, which attaches the retry policy and queues it. Responses reach the caller's
- * callback asynchronously. Errors are first reported as analytics events when the app-invoke flow
+ * to executeLookup, which records it as pending and hands it to executeRequest, where the retry
+ * policy is attached and the request is queued. Responses reach the caller's callback
+ * asynchronously, unless the caller withdraws the lookup first with cancelLookups or
+ * cancelAllLookups. Errors are first reported as analytics events when the app-invoke flow
  * is active and then handed to the callback. The instance keeps an application context, and the
  * request queue is looked up with it.
  */
@@ -18,7 +20,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calnero.paytm.nativesdk.Gtm.NativeSdkGtmLoader;
 import net.calnero.paytm.nativesdk.NetworkHandler.VolleyPostRequest;
@@ -47,6 +51,26 @@
 
     public Context context;
 
+    /**
+     * The kinds of lookup that cancelLookups can withdraw. A constant stands for every
+     * outstanding request of its kind, not for one particular call.
+     */
+    public enum Lookup {
+        /** Card BIN details, started by fetchBinDetails. */
+        BIN_DETAILS,
+        /** Net-banking channels, started by fetchNBDetails. */
+        NET_BANKING,
+        /** VPA or numeric id validation, started by isVpaValidated. */
+        VPA_VALIDATION
+    }
+
+    /**
+     * Lookups that were queued and may still answer, with their kind. The keys are weak: Volley
+     * holds a request strongly while it is outstanding, and once it lets go, the entry and the
+     * callback behind it can be collected. Guarded by its own monitor.
+     */
+    private final Map<VolleyPostRequest, Lookup> pendingLookups = new WeakHashMap<>();
+
     public NativeSDKRepository(Context context) {
         // Only the application context is stored, so a repository held in the static field does
         // not keep a passed-in Activity alive.
@@ -74,6 +98,51 @@
         // Queueing is asynchronous: this returns at once, and Volley later calls the request's
         // listeners.
         VolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Queues a lookup through executeRequest and remembers it, so that it can be withdrawn later.
+     */
+    private void executeLookup(Lookup lookup, VolleyPostRequest request) {
+        // Recorded before it is queued, so a withdrawal from another thread cannot miss a request
+        // that is already on its way.
+        synchronized (pendingLookups) {
+            pendingLookups.put(request, lookup);
+        }
+        executeRequest(request);
+    }
+
+    /**
+     * Withdraws every outstanding lookup of one kind that was started on this instance. Lookups
+     * of other kinds and the order-cancel call are not affected.
+     *
+     * Withdrawal is silent: the callback gets neither a response nor an error, so a caller that
+     * shows progress has to clear it itself. This holds for calls on the main thread. From any
+     * other thread, a response that is just being delivered can still reach its callback.
+     */
+    public final void cancelLookups(Lookup lookup) {
+        synchronized (pendingLookups) {
+            Iterator<Map.Entry<VolleyPostRequest, Lookup>> entries = pendingLookups.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<VolleyPostRequest, Lookup> entry = entries.next();
+                if (entry.getValue() == lookup) {
+                    // A request that has answered but is not collected yet may be here too.
+                    // Cancelling it changes nothing.
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the outstanding lookups of every kind, for example when the payment screen is
+     * closed. The same rules apply as for cancelLookups.
+     */
+    public final void cancelAllLookups() {
+        for (Lookup lookup : Lookup.values()) {
+            cancelLookups(lookup);
+        }
     }
 
     public final void fetchBinDetails(final String bin,
@@ -124,7 +193,8 @@
                     callback.onErrorResponse(e, null);
                 }
             }, JSONObject.class);
-            executeRequest(getCardTypeRequest);
+            // Until it answers, cancelLookups can withdraw it as a BIN lookup.
+            executeLookup(Lookup.BIN_DETAILS, getCardTypeRequest);
         } catch (Exception e) {
             // Any exception thrown while building the URL, head, body or request, or while
             // queueing it, lands here. It is crash-logged when a logger exists, and the caller
@@ -215,7 +285,8 @@
         }, JSONObject.class);
         // Unlike fetchBinDetails, no callback error is raised for build failures; only network
         // errors reach onErrorResponse.
-        executeRequest(request);
+        // Until it answers, cancelLookups can withdraw it as a net-banking lookup.
+        executeLookup(Lookup.NET_BANKING, request);
     }
 
     public final void isVpaValidated(final String vpa, final String mid, String tokenType, String tokenValue, String orderId, final PaymentMethodDataSource.Callback<VPAValidateResponse> callback, String payerAccount) {
@@ -315,7 +386,9 @@
                 callback.onErrorResponse(volleyError, null);
             }
         }, JSONObject.class);
-        executeRequest(request);
+        // An earlier validation that is still outstanding is left alone. A caller that only wants
+        // the newest answer withdraws the earlier one with cancelLookups first.
+        executeLookup(Lookup.VPA_VALIDATION, request);
     }
 
 
